getLocalIp() returns the first non-loopback IPv4 address it meets, whatever interface carries it. That can be an address left on an interface that is down, a VPN tunnel's address, or a self-assigned link-local one, even when the device has a normal working address. Callers such as account code then get a misleading IP.

It should consider only interfaces that are up, prefer an ordinary address, then a point-to-point one, and use link-local only as a last resort. An interface whose state can't be read should be passed over. If nothing qualifies, the result stays an empty string.

The present loop walks the network interfaces and, inside each, its addresses. The only conditions on an address are that it is not loopback and that it is IPv4, and the first one to satisfy both is returned on the spot. The choice therefore rests entirely on the order in which the platform lists interfaces, and that order says nothing about which address is useful. That is the cause of the problem: the code tests the address but never looks at the interface holding it.

Three kinds of address slip through. An interface that has been taken down can still have an IPv4 address configured, and the loop never asks whether the interface is up. A VPN tunnel carries an address that belongs to the tunnel, not to the network the device sits on. A link-local address in the 169.254 range is what a host gives itself when it has no proper configuration. None of these is loopback and all are valid IPv4, so each is accepted if it happens to come first.

Take a device where tun0 with 10.8.0.2 is listed before wlan0 with 192.168.1.23, both up. Today the loop reaches 10.8.0.2, both checks pass, and that is the result. With the new lines tun0 is point-to-point, so 10.8.0.2 is held with rank 2; wlan0 is an ordinary interface, so 192.168.1.23 arrives with rank 3, replaces it and is returned. If the two are listed the other way round, 192.168.1.23 is held first and 10.8.0.2 cannot displace it, so the answer no longer depends on the listing.

A second case is an interface that is down but still holds 192.168.0.5, with nothing else configured apart from loopback. Today the result is 192.168.0.5. Afterwards the interface ranks as unusable, its addresses are never examined, and the result is the empty string. This is a change a caller can notice, but it is the honest answer, since the address is not in service. The method already returns an empty string when it finds nothing, so AccountHelper, which calls it, is handed no new kind of value; it probably copes with an empty one, though that is worth checking.

I considered simply skipping tunnels and link-local addresses outright. That would be shorter, but it would take an answer away from devices that have one now. Some mobile data links are themselves point-to-point, and on such a phone without Wi-Fi a hard filter would turn a working result into an empty string. Ranking keeps those addresses available and only stops them from beating something better. Down interfaces are the one group I exclude completely, because no situation makes their address the right one to report.

Another route would be to match interface names such as wlan0. I don't want that, because names vary between devices and the list would need constant tending. NetworkInterface already offers isUp and isPointToPoint, and InetAddress offers isLinkLocalAddress, so the decision can rest on properties the platform reports. Both interface queries come from a class the loop already uses, so no import is needed.

Those two queries can throw SocketException, and this matters for where they are called. The existing catch surrounds the whole scan and returns an empty string, so if an interface vanished midway and its query threw there, a perfectly good address found earlier would be lost. I put the queries in a small private helper that catches the exception itself and treats that interface as unusable. The scan then carries on with the rest. A failure to list the interfaces at all still reaches the outer catch and still gives an empty string.

The ranks are four integer constants: zero for unusable, then link-local, point-to-point and ordinary in rising order. The interface supplies the rank, and a link-local address lowers it to the link-local level whatever kind of interface it is on. An address replaces the held one only when its rank is strictly higher, so among equals the first listed still wins. A device with a single ordinary address on an interface that is up therefore gets the same answer as before. The loop now runs to the end instead of stopping at the first match, which is a negligible cost for the handful of interfaces a device has.

The comments have to follow. The file's opening comment describes the result as the first non-loopback IPv4 address found across the interfaces, which stops being true, so it needs new wording. The method's own comment says only that it gets the phone's internal IP; I keep that line and add the order of preference and the meaning of an empty result, because a caller cannot guess either from the name.

Tests should pin down the tunnel case in both listing orders, a down interface ahead of one that is up, a link-local address both alongside an ordinary one and alone, and a point-to-point address as the only candidate. Two ordinary addresses should yield the first, and an interface whose state query throws should not disturb the others. Since the interfaces come from a static platform call, such tests will probably need that call and its results mocked.

@@ -1,6 +1,6 @@
 /*
  * Reads device and app facts from platform services: the manufacturer from Build, the telephony
- * device ID, the first non-loopback IPv4 address found across the network interfaces, the Wi-Fi
+ * device ID, the preferred non-loopback IPv4 address among the interfaces that are up, the Wi-Fi
  * MAC address, and string meta-data from the app's manifest. getChannel builds on getMetaData.
  * getChannel and getDeviceId both take their context from UiUtils. Every method is static and
  * keeps no state between calls.
@@ -22,6 +22,15 @@
 
 public class DeviceInfoHelper {
 
+    // How well an address suits getLocalIp(); a higher rank is preferred.
+    // The interface is down, or its state cannot be read.
+    private static final int RANK_NONE = 0;
+    // Self-assigned 169.254.x.x address, whatever the interface.
+    private static final int RANK_LINK_LOCAL = 1;
+    // VPN tunnels, and also some mobile data links.
+    private static final int RANK_POINT_TO_POINT = 2;
+    private static final int RANK_ORDINARY = 3;
+
     /**
      * The comparison ignores case, so "Xiaomi" and "XIAOMI" both match.
      */
@@ -38,22 +47,54 @@
 
     /**
      * 获取手机内部IP地址
+     *
+     * Only interfaces that are up are considered. An ordinary address is preferred to one on a
+     * point-to-point link, and a link-local address is used only when there is nothing else.
+     * Between addresses of the same rank, the one the platform lists first is returned.
+     *
+     * @return the address, or "" when no usable interface has a non-loopback IPv4 address
      */
     public static String getLocalIp() {
+        String bestAddress = "";
+        int bestRank = RANK_NONE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                int interfaceRank = rankInterface(intf);
+                if (interfaceRank == RANK_NONE) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && org.apache.http.conn.util.InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        return inetAddress.getHostAddress();
+                        int rank = inetAddress.isLinkLocalAddress() ? RANK_LINK_LOCAL : interfaceRank;
+                        // Strictly greater, so the first address of a given rank is kept.
+                        if (rank > bestRank) {
+                            bestAddress = inetAddress.getHostAddress();
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             return "";
         }
-        return "";
+        return bestAddress;
+    }
+
+    /**
+     * Ranks an interface by its state and link type, without looking at its addresses.
+     */
+    private static int rankInterface(NetworkInterface intf) {
+        try {
+            if (!intf.isUp()) {
+                return RANK_NONE;
+            }
+            return intf.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_ORDINARY;
+        } catch (SocketException ex) {
+            // Caught here so that one unreadable interface does not end the whole scan.
+            return RANK_NONE;
+        }
     }
 
     public static String getMacAddress(Context context) {
